Whether a note is required after picking the "其他" delivery option depends on taps made while the current popup is open. If the buyer picked "其他" earlier and the popup is opened again over the same list, that option still shows as checked, but the popup reports that no message is needed until the buyer taps something again. The order screens then skip the empty-remark check. The popup should report the need for a message from whichever option is checked, including one already checked when the popup opens. Tapping should work as it does today.

The popup keeps single selection on the models' checked flags. Its needMsg field starts false. Only the two tap handlers change it: the check-box listener inside convert and the row listener passed to setOnItemClickListener. The field comment states this outright: a model that was already checked before opening does not set needMsg. The flag means "the selected option is 其他", but its value depends on how the selection was made, not on what is selected.

The list is shared with the caller. So a "其他" choice from an earlier session stays in the models, and the adapter draws that row with ic_cart_gou. On the order screens, the popup field is probably replaced with a new DeliveryPopupWindow each time the buyer opens the chooser. One of those screens blocks submission when isNeedMsg() is true and the remark is empty. Take a list of 快递 unchecked and 其他 checked. Today the new popup returns false from isNeedMsg() until a tap, and the remark requirement is silently skipped even though 其他 is plainly selected. With the same list, the new code returns true as soon as the popup is built. For a list where 快递 is checked and 其他 is not, both versions return false. After a tap on 其他, both return true.

The fix is to derive needMsg from the list when the popup is created. I do this in the constructor rather than in onCreate. Callers can hold the popup and query isNeedMsg() before it is shown or inflated, and the list is already available in the constructor. A private static helper walks the list and finds the first checked entry. It returns whether that entry's title is the 其他 literal, or false when nothing is checked. If several entries arrive checked, the first one wins. The popup would clear them all on the next tap anyway.

I also considered recomputing needMsg inside isNeedMsg() on every call, straight from the list. That would make the flag always match the models. But needMsg is a public field, and code may read it directly. The current contract is that a tap sets it explicitly. Seeding it once and then letting taps update it keeps the field and the getter in agreement, and keeps the existing tap behaviour exactly as it is.

Both tap handlers repeat the same logic: clear every model, check the tapped one, compare its title to "其他", set needMsg. A third place would now need the same title comparison, so I pull the selection into a private select method and the comparison into a private static isOther. The 其他 literal becomes one private constant that both the selection and the initial scan use. They cannot drift apart: if someone later changed the literal in one handler but not the other, the check box and the row would disagree.

After this, each handler calls select on its model and then redraws. The check box calls notifyDataSetChanged on the enclosing adapter, and the row calls adapter1.notifyDataSetChanged, as now. The loop in the check-box handler no longer declares a local that shadows the bound model, so the shadowing comment goes. The comment above the row listener now says that both targets share one selection routine, instead of saying that the logic is repeated.

On edge cases: the constructor scan must tolerate a null list. Today the constructor only stores the reference, and BaseQuickAdapter accepts null data, so the scan returns false for null instead of throwing. It also skips null entries. select only runs on a model that came from the adapter's data, so it can iterate deliveryList without a guard, just as the present handlers do. A model whose title is null compares as not-other, because the constant is on the left of equals.

Callers do not need changes. The constructor signature, the public fields and isNeedMsg stay the same. The only difference a caller can notice is that isNeedMsg() may now be true straight after construction, when the checked entry is 其他. That is what the task asks for. Confirm still passes the caller's listener through unchanged, and cancel still only dismisses. getMaxHeight and the convert rendering, including the per-model tv_msg visibility that follows model.isNeedMsg(), are unchanged.

The comments must match. The file header now says that needMsg also starts from the entry that arrives checked. The needMsg field comment, which currently promises the opposite, is rewritten to describe the new rule.

A test should build the popup over a list where 其他 is pre-checked and assert isNeedMsg() is true before any interaction. With 快递 pre-checked or nothing checked, it should be false, and a null list should not throw. Then it should simulate a tap on 快递 and assert that the flag drops to false and that only 快递 is checked. A tap back on 其他 should raise the flag again, whether it comes through the check box or the row.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists delivery options from a caller-supplied list, with single selection kept
  * on the models' checked flags. Tapping either an option's check box or its row unchecks every
  * model and checks the tapped one. needMsg is set when that option's title equals the literal
- * "其他", and the adapter then redraws. The caller's confirm listener reads the result through the
- * list it passed in and through isNeedMsg. The popup height is capped at two thirds of the screen.
+ * "其他", and the adapter then redraws. needMsg also starts out from whichever entry arrives
+ * checked, so reopening the popup over an earlier "其他" choice still reports it. The caller's
+ * confirm listener reads the result through the list it passed in and through isNeedMsg. The
+ * popup height is capped at two thirds of the screen.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
@@ -28,13 +30,18 @@
 public class DeliveryPopupWindow extends BottomPopupView {
 
     /**
+     * Title of the option that asks the buyer for an extra message.
+     */
+    private static final String OTHER_TITLE = "其他";
+
+    /**
      * Shared with the caller, so selection changes land in these same model objects.
      */
     public final List<DeliveryModel> deliveryList;
     public View.OnClickListener confirmListener;
     /**
-     * Starts false and changes only on a tap, so an entry that was already checked before opening
-     * does not set it.
+     * True while the checked entry is the "其他" option. Taken from the list when the popup is
+     * built, so an entry that was already checked before opening counts, and updated on each tap.
      */
     public boolean needMsg = false;
 
@@ -42,6 +49,7 @@
         super(context);
         this.confirmListener = confirmListener;
         this.deliveryList = deliveryList;
+        this.needMsg = isOtherChecked(deliveryList);
     }
 
     @Override
@@ -70,39 +78,21 @@
                 helper.setOnClickListener(R.id.iv_check_box, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every model before checking one leaves exactly one selected.
-                        // The loop variable is a new local that shadows the bound item; after the
-                        // loop, model again refers to the tapped item.
-                        for (DeliveryModel model : deliveryList) {
-                            model.setChecked(false);
-                        }
-                        model.setChecked(true);
-                        if ("其他".equals(model.getTitle())) {
-                            needMsg = true;
-                        } else {
-                            needMsg = false;
-                        }
+                        // Selecting leaves exactly one model checked and updates needMsg.
+                        select(model);
                         notifyDataSetChanged();
                     }
                 });
             }
         };
 
-        // Row taps repeat the check-box logic, so either target selects the option.
+        // Row taps share the check-box selection, so either target selects the option.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 DeliveryModel model = (DeliveryModel) adapter1.getItem(position);
                 if (model != null) {
-                    for (DeliveryModel model1 : deliveryList) {
-                        model1.setChecked(false);
-                    }
-                    model.setChecked(true);
-                    if ("其他".equals(model.getTitle())) {
-                        needMsg = true;
-                    } else {
-                        needMsg = false;
-                    }
+                    select(model);
                     adapter1.notifyDataSetChanged();
                 }
             }
@@ -124,6 +114,37 @@
         return needMsg;
     }
 
+    /**
+     * Unchecks every model, checks the given one and recomputes needMsg from its title.
+     */
+    private void select(DeliveryModel target) {
+        for (DeliveryModel item : deliveryList) {
+            item.setChecked(false);
+        }
+        target.setChecked(true);
+        needMsg = isOther(target);
+    }
+
+    private static boolean isOther(DeliveryModel model) {
+        return OTHER_TITLE.equals(model.getTitle());
+    }
+
+    /**
+     * Looks at the first entry that arrives checked, so reopening the popup over a list where
+     * "其他" was chosen before still reports needMsg.
+     */
+    private static boolean isOtherChecked(List<DeliveryModel> list) {
+        if (list == null) {
+            return false;
+        }
+        for (DeliveryModel item : list) {
+            if (item != null && item.isChecked()) {
+                return isOther(item);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMaxHeight() {
         // Divides before multiplying. A 1920 px screen gives 640 * 2 = 1280, and a 1000 px screen
